Several of the MIDlet tests promise more than they check. The background-track test is named for jingles that "play always", but it only plays a jingle with effects switched on. The pak comment says lookups keep only the part after the last '/', yet only prefixed names are tried. A closed pak is never reopened, and `ResourceHelper.sizeOf` is checked only for a missing resource. The usual platform cycle of pause followed by start is also never exercised, only a bare second start. These cases should be pinned down so that regressions in them are caught.

The test class starts the MIDlet once and then runs its tests in name order against shared static state. The order is backgroundTracks…, effectsQueue…, pakEntries…, startShows… and then zzExit…. The header comment explains that the order matters because one test stops and restarts the player's worker and the last test clears the MIDlet. Any test I add has to fit into that order and leave the shared state as the next test expects it.

The background-track test holds the worker with `threadallowed = false` and `updateThread.join()`. It then queues a touch effect, checks that `playBgm1` leaves `soundID` at 2, and plays `playWinJingle`. It expects `soundID` to be -1 and `soundLoaded` to be false. All of that runs with `setEnabled(true, true)`. Afterwards it switches effects off, sets `soundID = 2` by hand, and checks that `playBgm3` clears it. The jingle is never tried in the effects-off state, even though the test name says jingles play always. While the worker is still held I can set `soundID = 2` again and call `playWinJingle`. I then expect the same -1 and `soundLoaded == false` as in the effects-on case. Today that path gives no signal at all. With the new lines, a jingle that skipped itself when effects are off would leave `soundID` at 2, and the test would fail. This has to sit before `stopMusic` and the worker restart, so the hand-set value cannot be consumed by another thread.

The pak test opens `SND.PAK` and reads `JAmain.RES + "menu.wav"`, expecting a RIFF header. It expects `none.wav` to be null, closes the pak, and expects the read to be null after the close. The comment states that `read` keeps only the part after the last '/'. If that is true, the bare name "menu.wav" must return exactly the same bytes as the prefixed one. I compare the two with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already covers. I also check that the bare "none.wav" is null. Both reads happen before `PakFile.close()`, while the pak is open.

Two further gaps belong in a separate test rather than inside the existing one. First, nothing checks that `PakFile` can be opened again after `close`. A game that reloads resources would rely on this, and a leftover closed handle would break it silently. Second, `sizeOf` is only pinned down for the missing-resource case, where it returns 0. The new test opens, closes and reopens `SND.PAK`, reads "menu.wav" by its bare name and expects "RIFF". It then checks that `sizeOf` of the pak is strictly greater than the length of that entry, since an archive cannot be smaller than one of its members. I take the entry length while the pak is open and only compare it after closing, so the test always leaves the pak closed, as the existing one does. I name it pakReopens…, so it sorts after pakEntries… and before the start tests.

Lifecycle is the last gap. The start test calls `startApp` a second time and expects the same canvas to stay current. On a real device the host calls `pauseApp` before it starts the MIDlet again, and that cycle is never run here. `pauseApp` is abstract in the MIDlet base class, so `JAmain` must implement it. The test lives in the same package, so it can call the method through `JAmain.me` even if the method stays protected. After pause and start, and the same 300 ms wait the existing start test uses for the host's event thread, I expect the same canvas to be current. I also expect 10 clips in `SoundPlayer.sounds` and `LoadingCanvas.progress` at 100. Together these mean no second loading screen was built and no clips were loaded again.

I considered folding the pause into startShowsLoadingScreen… but kept it separate. That way a failure in the pause path does not hide the plain start assertions.

For the name I choose startedMIDletSurvivesPauseAndResume. In ascending order "startS…" comes before "starte…" because 'S' sorts before 'e'. The new test therefore runs right after the existing start test and before zzExit…, which still runs last and clears the MIDlet. It needs `throws Exception` because `startApp` may throw the MIDlet state exception, just as the existing start test declares.

I do not add any effect-queueing checks after the resume. The worker is running at that point, so checking `soundID` there would race with it in a way the held-worker test carefully avoids.

The header comment has to mention what is new. The pause test and the reopen test both leave state as they found it: the same canvas, and the pak closed. They can run anywhere before the exit test, and the comment should say so. It should also keep the existing explanation of why name order matters.

Nothing in the production code changes, and no existing assertion is loosened. The background test gains one more jingle check. The pak test gains two bare-name lookups. Two new tests cover reopening the pak, the positive size of an existing resource, and the pause-then-start cycle. These are exactly the cases the existing names and comments already claim to cover.

@@ -3,7 +3,8 @@
  * that canvas's sound player exists. The tests then share static state: LoadingCanvas.progress,
  * SoundPlayer's clip list and flags, and PakFile's single open pak. They run in name order because
  * the background-track test stops and restarts the player's worker, and the exit test clears the
- * MIDlet.
+ * MIDlet. The pause test and the pak reopen test leave the same canvas current and the pak closed,
+ * so they may run anywhere before the exit test.
  */
 package SeldaRia;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void startedMIDletSurvivesPauseAndResume() throws Exception
+    {
+        // The host pauses a MIDlet before starting it again; resuming must neither build a new
+        // loading screen nor load the clips a second time.
+        JAmain.me.pauseApp();
+        JAmain.me.startApp();
+        Thread.sleep(300);
+        assertSame(canvas, JAmain.display.getCurrent());
+        assertEquals(10, SoundPlayer.sounds.size());
+        assertEquals(100, LoadingCanvas.progress);
+    }
+
+    @Test
     public void effectsQueueOnlyWhileEnabled()
     {
         SoundPlayer player = canvas.soundPlayer;
@@ -96,6 +110,12 @@
         player.soundID = 2;
         player.playBgm3();
         assertEquals(-1, player.soundID);
+        // A jingle plays with effects off too, and drops a pending effect just as it does with
+        // them on.
+        player.soundID = 2;
+        player.playWinJingle();
+        assertEquals(-1, player.soundID);
+        assertFalse(SoundPlayer.soundLoaded);
         player.stopMusic();
         player.threadallowed = true;
         // A finished Thread cannot be started again, so later tests get a new worker.
@@ -111,10 +131,27 @@
         // is looked up.
         assertEquals("RIFF", new String(PakFile.read(JAmain.RES + "menu.wav"), 0, 4));
         assertNull(PakFile.read(JAmain.RES + "none.wav"));
+        // The bare name finds the same entry, and a missing bare name is still null.
+        assertArrayEquals(PakFile.read(JAmain.RES + "menu.wav"), PakFile.read("menu.wav"));
+        assertNull(PakFile.read("none.wav"));
         PakFile.close();
         assertNull(PakFile.read(JAmain.RES + "menu.wav"));
         // sizeOf counts 0 for a resource that is not there.
         assertEquals(0, ResourceHelper.sizeOf("/SeldaRia/none.pak"));
+    }
+
+    @Test
+    public void pakReopensAfterCloseAndIsLargerThanItsEntries()
+    {
+        PakFile.open(JAmain.RES + "SND.PAK");
+        PakFile.close();
+        // A closed pak can be opened again and its entries are found as before.
+        PakFile.open(JAmain.RES + "SND.PAK");
+        byte[] menu = PakFile.read("menu.wav");
+        assertEquals("RIFF", new String(menu, 0, 4));
+        PakFile.close();
+        // sizeOf counts the whole resource, which holds the entry and more.
+        assertTrue(ResourceHelper.sizeOf(JAmain.RES + "SND.PAK") > menu.length);
     }
 
     // Named to run last, once the MIDlet is no longer needed.
